Group chat notifications always show who spoke and what they said in the ticker and body, for example "Bob:hi" or "[3条]Bob:hi". There is a stored setting that switches IM notifications off entirely, but nothing lets a user keep notifications on while hiding the message itself. That matters on shared or locked screens. Add a stored, per-device option that keeps the group title and unread count but replaces sender and content with the generic "您有新消息" text. When the option has never been set, notifications must look exactly as they do now.

Today `assembleTickerAndContent` starts both `mTicker` and `contentText` at the literal "您有新消息". If `mContent` is not empty, it builds the ticker from the remark name in the serialized view map in `mParam` plus the content, or from the content alone. It then puts the unread count in front when `getUnReadNumber()` is greater than 1. The title is always the conversation's `displayName`. The text that reaches `setTicker` and `setContentText` therefore holds the message, and the sender when a remark name is present, whenever a message has content. No condition on that path can suppress them.

The class already reads one user choice from the default `SharedPreferences`: `isRemind` treats a missing `is_im_notification` as 1 and goes quiet when it is set to something else. That is the natural model for the new option. I'll add a second integer preference, `is_im_notification_show_detail`, read the same way with a default of 1. A device that has never written it keeps today's output. A settings screen only needs to write 0 to turn details off. Reusing the int-with-default-1 convention keeps the two switches consistent for whoever writes them. It also leaves the existing key and its meaning untouched.

I considered checking the option in the base class or in the factory. The hiding rule is specific to how this class composes remark name, content and unread count, though, so it belongs here. I'll put the lookup in a small protected method. A subclass or a test can then override it without touching preferences. I won't push the check into `isRemind` either. That method decides whether to notify at all, and the new option must not change that decision.

When details are hidden, the ticker stays "您有新消息". The body still carries the unread count, because the count reveals nothing about the content and is useful. To avoid writing the "[n条]" formatting twice, I'll move the existing if/else into a private helper that takes the text and returns it with or without the prefix. The detailed path calls it with the ticker, as before. The hidden path calls it with the generic text. The helper keeps the existing `mConversation != null` check and the `> 1` bound exactly. The two repeated literals become one constant so both branches share the same fallback wording. The title stays the group's `displayName` in both modes, because knowing which group is active is the point of the notification.

Two examples. Suppose 3 unread messages, content "hi" and remark name "Bob". The current lines give ticker "Bob:hi" and body "[3条]Bob:hi". With the new lines and the preference unset, the output is the same. With the preference set to 0, the ticker is "您有新消息" and the body is "[3条]您有新消息". With 1 unread and the preference set to 0, both read "您有新消息", because the prefix still needs more than one unread.

One edge case changes on purpose. With details hidden and `mContent` empty, the body now gets the unread prefix, whereas the current empty-content path never adds one. Only a user who has turned details off sees this. With details shown, the empty-content path still skips the prefix as before. The early return on a null view map runs before the preference check, and a null `mConversation` still throws at that first dereference. Neither behaviour changes. Callers like `NotificationFactory` keep the same constructor, so nothing outside this class needs to change.

The comment on the unread prefix stays accurate, because the helper produces exactly the "[3条]Bob:hi" form it describes. The comment introducing the remark-name format still sits on the detailed branch. I'll add a short comment on the new branch saying that only the unread count is kept.

A test should pin down four cases. With the preference unset, or set to 1, the output must equal today's for both the remark and no-remark cases. With it set to 0, the ticker must be "您有新消息" and the body must carry "[n条]" only when unread is above 1. The title must be `displayName` in both modes. Overriding the protected lookup makes these cases easy to drive without a real preference store.

@@ -21,6 +21,12 @@
 public class GroupNotification extends MsgCenterNotification {
     protected Conversation mConversation;
 
+    /**
+     * 是否在通知中展示消息详情（发送者与内容）的偏好设置，缺省为1（展示）
+     */
+    private static final String PREF_SHOW_DETAIL = "is_im_notification_show_detail";
+    private static final String DEFAULT_TICKER = "您有新消息";
+
     public GroupNotification(String title, String content, Conversation conversation,
                              Bundle param, FullLinkPushContext context) {
         super(title, content, conversation, param, context);
@@ -37,11 +43,14 @@
         }
 
         String displayName = (String) mConversation.getViewMap().get("displayName");
-        String contentText = "您有新消息";
-        String mTicker = "您有新消息";
+        String contentText = DEFAULT_TICKER;
+        String mTicker = DEFAULT_TICKER;
 
-        // 显示为：remarkName:content，无备注名时只显示内容
-        if (!TextUtils.isEmpty(mContent)) {
+        if (!isShowDetail()) {
+            // 关闭通知详情时，不展示发送者和消息内容，只保留未读条数
+            contentText = withUnreadPrefix(mTicker);
+        } else if (!TextUtils.isEmpty(mContent)) {
+            // 显示为：remarkName:content，无备注名时只显示内容
             String remarkName = null;
             if (mParam.containsKey(MsgNotifyManager.KEY_VIEW_MAP)) {
                 // The remark name comes from the view map serialized into the param bundle, not
@@ -52,15 +61,29 @@
             mTicker = TextUtils.isEmpty(remarkName) ? mContent : remarkName + ":" + mContent;
             // When more than one message is unread, the count is prefixed. For example, 3 unread
             // and ticker "Bob:hi" give "[3条]Bob:hi".
-            if (mConversation != null && mConversation.getConversationContent().getUnReadNumber() > 1) {
-                contentText = "[" + mConversation.getConversationContent().getUnReadNumber() + "条]" + mTicker;
-            } else {
-                contentText = mTicker;
-            }
+            contentText = withUnreadPrefix(mTicker);
         }
         mBuilder.setTicker(mTicker);
         mBuilder.setContentText(contentText);
         mBuilder.setContentTitle(displayName);
+    }
+
+    /**
+     * 未读数大于1时在文本前加上"[n条]"前缀
+     */
+    private String withUnreadPrefix(String text) {
+        if (mConversation != null && mConversation.getConversationContent().getUnReadNumber() > 1) {
+            return "[" + mConversation.getConversationContent().getUnReadNumber() + "条]" + text;
+        }
+        return text;
+    }
+
+    /**
+     * 是否在通知栏展示消息详情（发送者与内容），未设置时默认展示
+     */
+    protected boolean isShowDetail() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Env.getApplication());
+        return sharedPreferences.getInt(PREF_SHOW_DETAIL, 1) == 1;
     }
 
     @Override
